When the server data for a rewarded video carries unusable ids, the load failure names only the first one, so a configuration with several mistakes has to be corrected one failed load at a time. The failure also calls an id such as "12a" missing although it was sent, which points the reader at the wrong problem.

A failed load should name every unusable id in one message, and should separate ids that are absent from ids that are not valid integers, showing the value received for the latter. When only one id is missing, the text should stay as it is today.

In loadAd, the three ids are read from the server JSON with optString followed by toIntOrNull, and then checked by three consecutive if blocks, first placementId, then lineItemId, then creativeId. Each block builds its own message, logs it, calls onAdLoadFailed with code 1002 and returns. Because of that return, a payload with two or three bad ids only ever reports the first of them.

The second weakness comes from the parsing itself. optString yields an empty string for an absent key, and toIntOrNull turns both that empty string and a text such as "12a" into null. By the time the checks run, the reason for the null is gone, so all of these cases end up as "Missing params". The same happens to a number that is too large for an Int, such as 99999999999. Someone who looks at the configuration and finds the id there gets no help from that message.

Take the server data {"placementId":"12a","creativeId":789}. Under the present code the listener receives "Missing params - placementId", although the key is present, and nothing mentions that lineItemId is absent. Once placementId is corrected, the next load fails with "Missing params - lineItemId". With the new behaviour the first attempt already reports "Missing params - lineItemId; Invalid params - placementId = 12a", so both mistakes can be fixed together.

The opposite example is {"placementId":123,"lineItemId":456}, where only creativeId is absent. Today the message is "Missing params - creativeId", and it has to stay exactly that. The existing wording therefore remains the prefix for absent ids, and the invalid part appears only when there is something to put in it. Anything that matches on the text for a single absent id keeps working, while the text for a malformed id changes on purpose.

I want one condition that fails when any of the three values is null, followed by a single failure call. Kotlin still smart-casts placementId, lineItemId and creativeId to non-null Int after a combined null check that returns, so the code that follows the checks needs no change. The alternative of keeping three blocks and collecting names in a mutable list would still need a combined check at the end to get those smart casts, so it would be longer without being clearer.

The message itself is built by a companion function, describeIdProblems, which takes the JSON object and reads the raw strings again. I prefer this to changing how the ids are parsed, for example by returning a result type for each id, because the raw text matters only on the failure path. A successful load pays only for the null checks. The second read sees the same object inside the same call, so the two readings should not disagree.

That agreement is worth checking, because an empty message would be worse than the current one. A blank string always gives null from toIntOrNull, so it lands in the missing group. A string that is not blank and does not parse lands in the invalid group. Every null that triggers the failure therefore falls into exactly one group, and a valid id falls into neither. At least one group has an entry whenever the function is called.

Blank text deserves a deliberate decision. An id sent as a single space is technically present, but printing it as an invalid value would leave nothing readable after the equals sign. I treat blank as missing, which is also what the listener is told today. An explicit JSON null is a smaller question: depending on the org.json implementation, optString probably gives either an empty string or the text "null". In the first case the id is reported as missing, in the second as invalid with the value null. Both are understandable, so I add no special handling.

The order of the names should be predictable, since people and tests compare these texts. The required keys live in one list in the order in which the checks run now, and associateWith and filterValues both keep that order. Missing ids come first and invalid ones second, separated by a semicolon, while names within a group are separated by commas. For an empty JSON object the result is "Missing params - placementId, lineItemId, creativeId".

The failure for null or empty server data uses the same sequence of log call, error type and code 1002. Since the three blocks collapse into one call, I move that sequence into a small private function, failLoad, and let the server data check use it too. Its message stays "Missing params - serverData", and it still returns before any parsing. This way every early load failure goes through one place, and the error type and code cannot drift apart between the two cases.

Some things deliberately stay out of scope. Malformed JSON still throws from the JSONObject constructor, because the method declares JSONException and turning that into a callback would be a different contract change. The listener still gets exactly one onAdLoadFailed call per failed attempt, with the same error type and code, and a failed attempt still returns before registerNetworkListener is reached. Callers that load with three valid ids notice nothing. The comments that describe the parsing and the overall flow need updating, because the former says that missing and non-numeric ids fail the same way and the latter does not mention load failures.

Tests should pin down the exact texts, because the text is the feature. I would cover one absent id with the unchanged message, all three absent in order, one malformed id with its value, and the mixed case from the example above. An id beyond the Int range and a blank id settle the boundary between the two groups. Each case should also assert a single callback with code 1002, and a payload with three valid ids should produce no failure callback from these checks.

@@ -1,7 +1,8 @@
 /*
  * Bridges SuperAwesome rewarded video ads to the mediation adapter contract. loadAd parses three
- * numeric ids from the server JSON, stores the listener in a companion map keyed by placement id,
- * and posts the SDK load to the main thread. showAd checks availability, stores the show listener
+ * numeric ids from the server JSON and reports all unusable ones in a single failure; otherwise it
+ * stores the listener in a companion map keyed by placement id and posts the SDK load to the main
+ * thread. showAd checks availability, stores the show listener
  * the same way, and posts play. Results come back asynchronously through one static SDK listener
  * that reads both maps. Each instance remembers what it added, so destroyAd removes only its own
  * entries.
@@ -49,51 +50,20 @@
         val serverData = adData.getServerData()
         // A null or empty string fails with 1002 before any parsing is attempted.
         if (serverData.isNullOrEmpty()) {
-            val errorMessage = "Missing params - %s".format("serverData")
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
-                errorMessage
-            )
+            failLoad(listener, "Missing params - %s".format("serverData"))
             return
         }
 
         val json = JSONObject(serverData)
-        // optString returns an empty string for a missing key and toIntOrNull turns it into null,
-        // so a missing id and a non-numeric one such as "12a" both fail the same way; a JSON
-        // number such as 123 is read as "123" and parses to 123.
+        // optString returns an empty string for a missing key, and toIntOrNull turns both that and
+        // a non-numeric id such as "12a" into null; describeIdProblems tells the two apart for the
+        // failure message. A JSON number such as 123 is read as "123" and parses to 123.
         val placementId = json.optString("placementId").toIntOrNull()
         val lineItemId = json.optString("lineItemId").toIntOrNull()
         val creativeId = json.optString("creativeId").toIntOrNull()
 
-        if (placementId == null) {
-            val adapterError = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-            val ironSourceErrorCode = 1002
-            val errorMessage = "Missing params - %s".format("placementId")
-            IronLog.INTERNAL.error(errorMessage)
-
-            listener.onAdLoadFailed(adapterError, ironSourceErrorCode, errorMessage)
-            return
-        }
-
-        if (lineItemId == null) {
-            val adapterError = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-            val ironSourceErrorCode = 1002
-            val errorMessage = "Missing params - %s".format("lineItemId")
-            IronLog.INTERNAL.error(errorMessage)
-
-            listener.onAdLoadFailed(adapterError, ironSourceErrorCode, errorMessage)
-            return
-        }
-
-        if (creativeId == null) {
-            val adapterError = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-            val ironSourceErrorCode = 1002
-            val errorMessage = "Missing params - %s".format("creativeId")
-            IronLog.INTERNAL.error(errorMessage)
-
-            listener.onAdLoadFailed(adapterError, ironSourceErrorCode, errorMessage)
+        if (placementId == null || lineItemId == null || creativeId == null) {
+            failLoad(listener, describeIdProblems(json))
             return
         }
 
@@ -118,6 +88,16 @@
         }
     }
 
+    // Logs and reports a load that is rejected before the SDK is involved.
+    private fun failLoad(listener: RewardedVideoAdListener, errorMessage: String) {
+        IronLog.INTERNAL.error(errorMessage)
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            1002,
+            errorMessage
+        )
+    }
+
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         // The id is read directly from adData here, not from the server JSON used by loadAd.
         val placementId = adData.getString("placementId")?.toIntOrNull()
@@ -182,6 +162,28 @@
     }
 
     companion object {
+        // Ids the server JSON must carry, in the order in which a load failure names them
+        private val requiredIdKeys = listOf("placementId", "lineItemId", "creativeId")
+
+        /**
+         * Describes every required id in the server JSON that cannot be used.
+         *
+         * Absent and blank ids are listed as missing; ids that are present but do not parse
+         * as an Int are listed as invalid, together with the received text.
+         */
+        private fun describeIdProblems(json: JSONObject): String {
+            val received = requiredIdKeys.associateWith { json.optString(it) }
+            val missing = received.filterValues { it.isBlank() }.keys
+            val invalid = received
+                .filterValues { it.isNotBlank() && it.toIntOrNull() == null }
+                .map { (key, value) -> "%s = %s".format(key, value) }
+
+            return listOfNotNull(
+                missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Missing params - "),
+                invalid.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Invalid params - ")
+            ).joinToString("; ")
+        }
+
         // Maps placement id to the listener that starts the loading of the ad
         private val loadListeners =
             ConcurrentHashMap<Int, RewardedVideoAdListener>()
